The display text getters for lock state in Movie6 are harder to read than their logic warrants: lockStatusText nests one condition inside another, and lockTypeText wraps single values in blocks. Make each outcome easy to see at a glance, with every returned text unchanged.

lockStatusText has three outcomes, but it spreads them over an if inside another if. The outer test is isUnLock and the inner one is id.isNotEmpty(), so the "empty id" text sits in an inner else and the fallback to lockTypeText sits in an outer else much further down. A reader has to match braces to learn which condition leads to which text. lockTypeText already uses a when, yet each of its branches puts braces around a single expression, which triples its length for no benefit.

I want both getters to read as flat lists of cases. For lockStatusText, a when that handles !isUnLock first and id.isEmpty() second leaves the cache lookup as the remaining case. Early returns in a block-bodied getter would also remove the nesting, but the neighbouring getters are all expression-bodied and lockTypeText already uses when, so the same form fits better. The last branch keeps its braces because it carries the comment explaining the fixed unlocked text, and that comment remains accurate.

The order of the cases matters. If the empty id test came first, a locked video with an empty id would show "empty id" instead of its lock type text. With isUnLock false and id "", both the present and the new form return lockTypeText. With isUnLock true and id "", both return "empty id". With isUnLock true, id "0" and no cache entry, both reach MovieExpiredCache.get(id) and fall back to "已解锁". The getter still reads the cache only when the video is unlocked and the id is non-empty.

In lockTypeText the conditions keep their order, so a free video still gives an empty string, and a video that is neither free nor VIP type still gets the gold format string filled with gold. No signature changes, so MovieListItemAdapter, which registers Movie6 under "movie6", is unaffected. A test should pin down the locked video with an empty id, since that is the case a later reordering would break.

@@ -53,29 +53,21 @@
     val playCountText: String
         get() = Logger.formatCount(playCount)
     val lockStatusText: String
-        get() = if (isUnLock) {
-            if (id.isNotEmpty()) {
+        get() = when {
+            !isUnLock -> lockTypeText
+            id.isEmpty() -> "empty id"
+            else -> {
                 // If the cache entry is gone after construction, or has a null expiredTimeText,
                 // this shows the fixed unlocked text.
                 MovieExpiredCache.get(id)?.expiredTimeText ?: "已解锁"
-            } else {
-                "empty id"
             }
-        } else {
-            lockTypeText
         }
 
     val lockTypeText: String
         get() = when {
-            isFreeVideo -> {
-                ""
-            }
-            isVipType -> {
-                Logger.getString(R.string.common_book_vip)
-            }
-            else -> {
-                String.format(Logger.getString(R.string.common_book_gold), gold)
-            }
+            isFreeVideo -> ""
+            isVipType -> Logger.getString(R.string.common_book_vip)
+            else -> String.format(Logger.getString(R.string.common_book_gold), gold)
         }
 
 }
